A single dropped connection or timeout in a request to the web API goes straight to the callback as onError. On flaky mobile networks, screens that load more data or wallpapers then fail for a transient hiccup. Callers should be able to ask for a request to be tried a few more times before the error is reported. Requests that do not opt in must behave exactly as today.

Today `execute` builds the URL and submits one task to `EXECUTOR`. That task calls `read(url)` exactly once. Any exception is logged with `Logger.logException`, `body` stays null, and the main-thread step turns that into `callback.onError()`. Nothing between the first failure and the callback gives the request a second chance. For a connection refused on a weak signal or a single read timeout, the caller learns only that it failed. Each caller would have to build its own resend logic, and only on the main thread, because that is the only place it hears about the failure.

The retry belongs inside the background task. That code already owns the URL and the blocking `read`, and it runs off the main thread, so a pause costs nothing visible. I add a per-request option with a setter, set the way params already are: `setRetries(int)`, default 0. `execute` reads it into a local `attempts` count when it runs, just as it reads `params`. The background task loops until it gets a body or runs out of attempts. Before every attempt after the first it sleeps `RETRY_DELAY_MS`, so a connection that is refused at once is not hammered in a tight loop.

I leave the static `read` untouched. Other code calls it directly for a one-shot fetch that throws, and wrapping retries into it would silently change that contract.

There are some edge cases. A negative count makes no sense, so the setter throws `IllegalArgumentException`. `attempts` is computed as `retries + 1L`, so `Integer.MAX_VALUE` cannot overflow into zero attempts. If the worker thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The callback then gets onError, as for any other failure. Every attempt's exception is still logged, so a retried request leaves one log entry per failed try. The retry does not tell a timeout from a bad status, because it catches every exception from `read` alike. A 404 is therefore retried too, which is the price of not inspecting the exceptions. Callers that opt in accept it. Cancelling the handle still only suppresses the callback; retries that are already scheduled still run, as the single fetch does today. The comment about `body` staying null needs rewording to say it stays null only while every attempt fails.

Here are two examples. With the default, `attempts` is 1: one `read`, no sleep, and on failure one logged exception and onError, the same as the present lines. With `setRetries(2)` and the server unreachable, the task makes three `read` calls with two 1000 ms pauses between them and logs three exceptions, then posts onError. If the second call succeeds, the loop stops there and `onResponse` gets that body. A test should pin down the attempt count, which is retries plus one, and that success stops the loop early. It should also check that a negative argument throws and that the default still makes exactly one attempt.

@@ -40,6 +40,13 @@
      * setParams replaces this map, and the caller's map is read when execute runs.
      */
     private HashMap<String, String> params = new HashMap<>();
+    /**
+     * How many more times execute tries the URL after a failed attempt before reporting onError.
+     */
+    private int retries = 0;
+
+    /** Pause between two attempts of the same request. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public ApiRequest(String path) {
         this.path = path;
@@ -47,6 +54,17 @@
 
     public void setParams(HashMap<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * Sets how many times a failed fetch is repeated; 0, the default, reports the first failure.
+     * The value is read when execute runs.
+     */
+    public void setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        this.retries = retries;
     }
 
     public RequestHandle execute(ResponseCallback callback) {
@@ -60,13 +78,25 @@
             uri.appendQueryParameter(e.getKey(), e.getValue());
         }
         String url = uri.build().toString();
+        long attempts = retries + 1L;
         EXECUTOR.execute(() -> {
             String body = null;
-            try {
-                // body stays null on any failure, which the main-thread step turns into onError.
-                body = new String(read(url), "UTF-8");
-            } catch (Exception e) {
-                Logger.logException(e);
+            for (int attempt = 0; attempt < attempts && body == null; attempt++) {
+                if (attempt > 0) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                try {
+                    // body stays null while every attempt fails, which the main-thread step turns
+                    // into onError.
+                    body = new String(read(url), "UTF-8");
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
             }
             String content = body;
             MAIN.post(() -> {
